Getting the GL information string fails on devices that have no 8-bit RGBA, pbuffer-capable configuration for OpenGL ES 2. Only that one exact request is made, and there is no fallback. A failed context or surface creation is also not detected reliably: the code can reach the GL query with nothing bound, and it repeats the same failing setup on every later call. The lookup should fall back to less demanding colour configurations, such as RGB 888 and RGB 565, before giving up. It should query only when a context and surface really exist, and it should clean up only what it created. Devices that work today must get the same result.

Today `run` gets the default display, initialises it, and makes exactly one `eglChooseConfig` request: red, green, blue and alpha of at least 8 bits each, ES 2 renderable and pbuffer capable. It creates a context and a 10 by 100 pbuffer from the first match. If that request returns no config, nothing else is tried. The context and surface keep the `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` values set in the constructor. Any device whose pbuffer-capable ES 2 configs lack an 8-bit alpha channel, or use 565 colour, therefore ends up without a GL info string. `getGlInfo` does not cache a null, so every later call to `getGlInfo` spins up a thread and fails the same way.

The failure handling is also weaker than its comments claim. The check after `eglCreateContext` is `this.context != null`. On failure, EGL14 hands back a context wrapper around handle zero, which equals `EGL_NO_CONTEXT`. It does not return a Java null, so that check passes even when creation failed, and I expect it always has. The comment before `eglMakeCurrent` says that unset handles make the call fail. With a valid display, though, `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` is the legal way to release the current context, and it succeeds. So when config selection finds nothing on an initialised display, the code calls `GlUtil.queryGlInfo` with no context bound. Whatever that returns, probably null or an error string, is not a real answer.

I want a short ordered list of attribute sets, each still ES 2 renderable and pbuffer capable. The current RGBA 8888 request comes first. RGB 888 without an alpha requirement comes next, then RGB 565. The list goes into a static table next to the cached string. `run` walks the table and stops at the first set for which a config, a context and a pbuffer surface can all be created. A `ready` flag records whether that happened. `eglMakeCurrent` and the query run only when it is set. Otherwise `glInfo` becomes null directly, as it does today when anything fails.

The per-set work moves into a private helper that takes one attribute list. It chooses one config, creates the context, and compares the result with `EGL_NO_CONTEXT` using `equals`, because the handles are wrapper objects and `!=` on a fresh wrapper proves nothing. It then creates the pbuffer and compares that with `EGL_NO_SURFACE` the same way. If the surface fails, the helper destroys the context it just made before returning false. That way an earlier attempt leaves nothing behind when the next set is tried. The helper writes to `this.context` and `this.surface` only on success, so the fields never point at a half-built pair. The pbuffer comment moves with the code and now says that `eglMakeCurrent` in `run`, not "below", uses the surface.

Teardown still runs whenever a display was obtained, including after a failed setup. It destroys the surface and context only when `ready` is set. `eglReleaseThread` and `eglTerminate` stay unconditional inside the display check. Today those destroy calls pass `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` when setup failed. That only raises EGL errors, but with the helper cleaning up after itself, there is nothing left to destroy in the failure case. The final reset of the three fields stays as it is.

I considered other ways to get the fallback. One is to pass `EGL_DONT_CARE` for alpha in the single request. Another is to ask `eglChooseConfig` for every config and filter them in Java. Relaxing alpha alone would not reach devices that only offer 565 pbuffers. Filtering a full config list means reading attributes back with `eglGetConfigAttrib` and reimplementing EGL's sort order. An ordered table of requests keeps each step a plain `eglChooseConfig` call like the one already there. It also makes the preference order easy to read.

One subtlety: EGL colour sizes are minimums, and results are sorted with deeper colour first. A 565 request on a device that also has 8888 pbuffers would return an 8888 config. That does no harm. A later set is only consulted when every earlier one failed, and any config it returns still satisfies ES 2 and pbuffer support. So on devices where the first request works today, the first set still matches and yields the same config, context and surface. The string returned to `DeviceCapsUtil`, which reads it as the GPU model, is unchanged there.

Two examples. First, a device with only RGB 565 pbuffer configs. Today `numConfigs[0]` is 0, both handles stay unset, and `eglMakeCurrent` with all-empty arguments succeeds. `GlUtil.queryGlInfo` then runs without a context, and its result is stored and returned. With the new code the first two sets yield no config. The third yields a 565 config, context and surface creation succeed, `ready` is true, and the query runs against a real ES 2 context. Second, a device where `eglInitialize` fails. Today `display` is reset to `EGL_NO_DISPLAY`, `eglMakeCurrent` fails on it, `glInfo` is null and teardown is skipped. With the new code `ready` stays false, `eglMakeCurrent` is never called, `glInfo` is null and teardown is still skipped. The caller gets the same null as before.

Nothing outside this class changes. `getGlInfo` keeps its signature, its blocking behaviour and its refusal to cache null. The file's header comment needs a sentence about the fallback order, and the comment about failed steps needs rewording, since both become wrong otherwise. No new imports are needed: `EGLConfig`, `EGLContext` and `EGLSurface` are already imported.

A test on a device or emulator should pin down three things. On hardware with an 8888 pbuffer config, the returned string matches what the current code returns. When the first attribute set is made unsatisfiable, a later set is used and the string is non-null. When every set fails, `getGlInfo` returns null, and a second call tries again instead of returning a stale value.

@@ -2,7 +2,9 @@
  * Fetches the GL information string on a temporary thread with its own EGL display, ES 2 context
  * and pbuffer surface, and caches it in a static field. getGlInfo starts that thread and joins it.
  * run sets up EGL, makes the context current, calls GlUtil.queryGlInfo and tears everything down.
- * A null result is not cached, so a later call tries again.
+ * A null result is not cached, so a later call tries again. Setup tries a short list of pbuffer
+ * configs, from 8-bit RGBA down to RGB 565, and uses the first one for which both a context and a
+ * surface can be created.
  */
 package com.lansosdk.box;
 
@@ -14,6 +16,13 @@
 
 public final class GlInfoQuery implements Runnable {
 	private static String glInfo;
+	// Pbuffer configs tried in order. Colour sizes are minimums, so a later entry only matters when
+	// every earlier one failed; each entry still requires ES 2 and pbuffer support.
+	private static final int[][] CONFIG_ATTRIBUTE_LISTS = new int[][] {
+		{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE},
+		{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE},
+		{EGL14.EGL_RED_SIZE, 5, EGL14.EGL_GREEN_SIZE, 6, EGL14.EGL_BLUE_SIZE, 5, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}
+	};
 	private EGLDisplay display;
 	private EGLContext context;
 	private EGLSurface surface;
@@ -44,42 +53,39 @@
 
 	@Override
 	public final void run() {
+		boolean ready = false;
 		this.display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		if (this.display != EGL14.EGL_NO_DISPLAY) {
 			int[] versions = new int[2];
 			if (!EGL14.eglInitialize(this.display, versions, 0, versions, 1)) {
 				this.display = EGL14.EGL_NO_DISPLAY;
 			} else {
-				// Requests an 8-bit RGBA config that is ES 2 renderable and pbuffer capable; only
-				// the first match is used, and none found leaves the context and surface unset.
-				int[] configAttributes = new int[] {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
-				EGLConfig[] configs = new EGLConfig[1];
-				int[] numConfigs = new int[1];
-				if (EGL14.eglChooseConfig(this.display, configAttributes, 0, configs, 0, configs.length, numConfigs, 0) && numConfigs[0] > 0) {
-					int[] contextAttributes = new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-					this.context = EGL14.eglCreateContext(this.display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-					if (this.context != null) {
-						// A pbuffer is created because eglMakeCurrent below is given this surface
-						// for both draw and read.
-						int[] surfaceAttributes = new int[] {EGL14.EGL_WIDTH, 10, EGL14.EGL_HEIGHT, 100, EGL14.EGL_NONE};
-						this.surface = EGL14.eglCreatePbufferSurface(this.display, configs[0], surfaceAttributes, 0);
+				// Tries each config attribute list in turn until one yields both a context and a
+				// pbuffer surface; none succeeding leaves the context and surface unset.
+				for (int[] configAttributes : CONFIG_ATTRIBUTE_LISTS) {
+					if (createContextAndSurface(configAttributes)) {
+						ready = true;
+						break;
 					}
 				}
 			}
 		}
 
-		// If a setup step failed, the handles left unset make this call fail, and glInfo
-		// becomes null.
-		if (!EGL14.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
+		// eglMakeCurrent is only attempted once a context and surface exist; if setup failed or
+		// the call fails, glInfo becomes null.
+		if (!ready || !EGL14.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
 			glInfo = null;
 		} else {
 			glInfo = GlUtil.queryGlInfo();
 		}
 
-		// Teardown runs whenever a display was obtained, including after a partial setup.
+		// Teardown runs whenever a display was obtained, including after a failed setup; the
+		// surface and context are destroyed only when setup created them.
 		if (this.display != EGL14.EGL_NO_DISPLAY) {
-			EGL14.eglDestroySurface(this.display, this.surface);
-			EGL14.eglDestroyContext(this.display, this.context);
+			if (ready) {
+				EGL14.eglDestroySurface(this.display, this.surface);
+				EGL14.eglDestroyContext(this.display, this.context);
+			}
 			EGL14.eglReleaseThread();
 			EGL14.eglTerminate(this.display);
 		}
@@ -88,4 +94,33 @@
 		this.context = EGL14.EGL_NO_CONTEXT;
 		this.surface = EGL14.EGL_NO_SURFACE;
 	}
+
+	/**
+	 * Chooses a config from the given attribute list and creates an ES 2 context and a pbuffer
+	 * surface for it. On failure anything created here is destroyed again, the handles are left
+	 * unset and false is returned.
+	 */
+	private boolean createContextAndSurface(int[] configAttributes) {
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] numConfigs = new int[1];
+		if (!EGL14.eglChooseConfig(this.display, configAttributes, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] <= 0) {
+			return false;
+		}
+		int[] contextAttributes = new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+		EGLContext newContext = EGL14.eglCreateContext(this.display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+		if (newContext == null || EGL14.EGL_NO_CONTEXT.equals(newContext)) {
+			return false;
+		}
+		// A pbuffer is created because eglMakeCurrent in run is given this surface for both
+		// draw and read.
+		int[] surfaceAttributes = new int[] {EGL14.EGL_WIDTH, 10, EGL14.EGL_HEIGHT, 100, EGL14.EGL_NONE};
+		EGLSurface newSurface = EGL14.eglCreatePbufferSurface(this.display, configs[0], surfaceAttributes, 0);
+		if (newSurface == null || EGL14.EGL_NO_SURFACE.equals(newSurface)) {
+			EGL14.eglDestroyContext(this.display, newContext);
+			return false;
+		}
+		this.context = newContext;
+		this.surface = newSurface;
+		return true;
+	}
 }
